When a user picks another network on the deposit detail screen, `ViewState` does not change until the new address arrives. Until then the screen still holds the previous network's address and index, and nothing says that a switch is under way. On a slow connection the tap seems to be ignored, and the user may copy an address for the wrong network.

The state should say which network is being switched to while its address is being fetched, and stop saying so once the latest selection succeeds or fails. The current address and index should stay as they are until then.

Today a `ChangeNetworkIndex` action takes a request id, fetches the address for `action.index`, and touches the state only once the fetch has returned and the id is still the newest. Between the tap and that moment, `ViewState` is exactly what it was before. `depositAddress` and `curNetworkIndex` agree with each other, which is good, but both describe the network that the user has just left. A page that observes this state has nothing from which to draw a progress indicator or disable a copy button.

The smallest useful piece of information is the index being fetched, so I add a nullable `pendingNetworkIndex` to `ViewState`. A plain loading boolean would also say that something is running, but it would not say which network was tapped, and that is what a page needs to mark the right entry. Moving `curNetworkIndex` forward at once is the tempting alternative, but it would pair the new index with the old address. On a deposit screen that is the worst possible combination, so `curNetworkIndex` keeps moving only together with its address.

Clearing the value needs more care than setting it. The success path is not enough, because a failed fetch would leave the screen pending for good. I put the work in a `try` and clear the index in `finally`. I add no `catch`, so an exception still travels out to `launchSafely` as it does now.

Overlapping selections are the second concern, and the existing counter already answers it. Suppose the state holds index 0 and the user picks 1 and then 2, which take ids 1 and 2. Under the present lines `curNetworkIndex` stays 0, the result for index 1 is dropped, and the state changes only when index 2 returns. Under the new lines `pendingNetworkIndex` becomes 1, then 2. When the first fetch returns, its id 1 does not match the counter value 2, so it neither lands nor clears anything. When the second returns, its address is applied and `pendingNetworkIndex` goes back to null. An unconditional clear in `finally` would have wiped the 2 too early, which is why the same id check guards it.

A failing fetch makes the other useful example. With index 0 settled, the user picks 1 and the repository throws. Now, the state never moves and gives no sign that anything was tried. With the change, `pendingNetworkIndex` goes from null to 1 and back to null, while `depositAddress` and `curNetworkIndex` keep their values for index 0. Showing an error message is a separate matter that I leave alone.

The chain lookup has to sit inside the `try` as well. If index 1 is still being fetched and an index outside `assetPayToken.chain` is then selected, the counter has already moved to 2 when the lookup throws. The first request is therefore superseded and will not clear its own mark. With the lookup inside the `try`, the failing request holds the newest id and clears it. I also read `chainName` before setting the pending index, so an index that does not exist never appears in the state.

`InitData` stays out of this. It does not use the counter, and before the first load `depositAddress` is null, which already tells the page that there is nothing to show. Giving it the same mark would mean deciding who owns the value when an initial load and a selection overlap, and that would change which result wins. If an initial load finishes during a switch, the pending index should survive it. That holds if `ChainAddressSelector` builds its result with `copy`, which is probably so but still has to be checked.

For compatibility, the new property comes last and defaults to null, so `ViewState(null, 0, false)` in `createInitialState` still compiles and means no pending change. Code that reads `curNetworkIndex` or `depositAddress` gets the same values as before. What observers will notice is the extra state updates around each switch. The page still has to read `pendingNetworkIndex` before users see any difference, and that is a separate step.

A test should use a repository whose fetches it can complete by hand. It should pin down that a selection sets the pending index while the address and current index stay put, and that success and failure both reset it to null. It should also complete index 1 after index 2 has been picked and assert that the pending value is still 2, then select an out-of-range index during a running fetch and assert that the pending value ends as null.

@@ -3,7 +3,9 @@
  * detail. onAction handles each UiAction. InitData and ChangeNetworkIndex fetch addresses by token
  * name and by the chain name at the given index. They then pass the list to ChainAddressSelector,
  * which writes the matching address and index into ViewState. ChangeNetworkIndex results go
- * through a request counter, so only the newest selection lands.
+ * through a request counter, so only the newest selection lands. While that selection is being
+ * fetched, ViewState also carries its index as pendingNetworkIndex, so the page can show that a
+ * network change is under way.
  */
 package com.solsalio.allin.ui.page.assets.deposit.detail
 
@@ -20,13 +22,14 @@
     BaseViewModel<AssetsDepositDetailViewModel.ViewState, IViewEvent>() {
 
     /**
-     * Starts with no address, network index 0 and details collapsed.
+     * Starts with no address, network index 0, details collapsed and no network change pending.
      */
     override fun createInitialState(): ViewState = ViewState(null, 0, false)
 
     /**
      * Only ChangeNetworkIndex reads or bumps this counter, so InitData results never pass this
-     * check.
+     * check. The newest id also owns pendingNetworkIndex, so a superseded request must not clear
+     * the index that a later selection has set.
      */
     private var networkRequestId = 0
 
@@ -43,7 +46,13 @@
     data class ViewState(
         val depositAddress: AssetDepositAddress?,
         val curNetworkIndex: Int,
-        val isShowMoreDetail: Boolean
+        val isShowMoreDetail: Boolean,
+        /**
+         * Index of the network picked last while its address is still being fetched, or null when
+         * no network change is running. Until that fetch succeeds, depositAddress and
+         * curNetworkIndex do not describe this network yet.
+         */
+        val pendingNetworkIndex: Int? = null
     ) : IViewState
 
     fun onAction(action: UiAction) {
@@ -65,13 +74,24 @@
                     // this one. For example, picking index 1 and then 2 gives ids 1 and 2, so when
                     // index 1's result returns the counter is 2 and that result is dropped.
                     val requestId = ++networkRequestId
-                    val chains =
-                        repository.getDepositAddress(
-                            action.assetPayToken.tokenName,
-                            action.assetPayToken.chain[action.index].chainName
-                        )
-                    if (requestId == networkRequestId) {
-                        reduceState(ChainAddressSelector(chains, action, 1))
+                    try {
+                        // An index outside the chain list throws here, before it is shown as
+                        // pending.
+                        val chainName = action.assetPayToken.chain[action.index].chainName
+                        reduceState { copy(pendingNetworkIndex = action.index) }
+                        val chains =
+                            repository.getDepositAddress(
+                                action.assetPayToken.tokenName,
+                                chainName
+                            )
+                        if (requestId == networkRequestId) {
+                            reduceState(ChainAddressSelector(chains, action, 1))
+                        }
+                    } finally {
+                        // Runs on failure too, so a failed fetch does not stay pending.
+                        if (requestId == networkRequestId) {
+                            reduceState { copy(pendingNetworkIndex = null) }
+                        }
                     }
                 }
 
